The entry test's name promises that debug mode is switched on only for the debug-on value, but it only checks that "true" is logged as debug off. Nothing shows that the real debug-on value turns debug on, or what happens when the key is missing. Both cases should be pinned down, so that a change to how the entry reads the debug flag fails this test.

Today `entryRefusesMissingParamsAppIdOrSdkAndDebugsOnlyForDebugOn` feeds the entry two bad parameter sets and a context without the SDK, and then one good one with `"debug":"true"`. The good case checks two things: that `success` is the fourth event and that the SDK logs `init appId=42, appName=Game, debug=false` exactly once. The comment on that case explains why: "true" is not `AdConfig.DEBUG_ON`. That covers one half of "only for debug on". The other half is never exercised. No init in the file is ever logged with `debug=true`, so an entry that always passed `false` would still pass this test.

I want two more successful inits on the same entry and listener, so the event indices keep running on from the existing ones. The first has an app id and no `debug` key at all. That is the most common real configuration, and it should also come out as debug off. The count of the `debug=false` line then goes from 1 to 2. The second passes `AdConfig.DEBUG_ON` itself, and the SDK should log `init appId=42, appName=Game, debug=true` exactly once. I build that JSON with `new JSONObject().put(...)` instead of a string literal. The test then rests on the constant the comment already names and not on a guess at its value. `put(String, Object)` accepts whatever type the constant has. The class probably sits in `com.prirarel.ad` next to `HbAdError` and `BaseHbAdEntry`, so it needs an import there. That package still has to be checked against the real class.

For the no-key input, `{"appId":"42"}` now gives `success` as event five and a second `debug=false` line. For the constant, the call gives `success` as event six and one `debug=true` line. I check events four to six together as three `success` entries, and I also check the total size of six. Together these catch an extra failure or a doubled callback, which a single `get(i)` would miss. I re-assert the `debug=false` count after the debug-on init too. That shows the debug-on init did not also produce a debug-off line.

I keep this inside the existing method rather than starting a new one. The method already sets up the entry and the listener, and its name already claims this behaviour. A separate method would repeat the setup and leave the old name promising more than it checks. The earlier assertions stay exactly as they are. That includes `count(SDK, "init")` being 0 after the three failures, because it is checked before any successful init runs.

One thing to watch is whether the test SDK ignores a repeated init in the same process. The existing case already initialises once after failures, and the new lines assume every successful `onApplicationCreate` reaches the SDK's init and logs its own line. If the SDK deduplicated inits, the counts of 2 and 1 would reveal it at once rather than hide it.

@@ -15,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.prirarel.Ut;
+import com.prirarel.ad.AdConfig;
 import com.prirarel.ad.BaseHbAdEntry;
 import com.prirarel.ad.HbAdError;
 import com.prirarel.ad.IHbAdListener;
@@ -115,6 +116,20 @@
         entry.onApplicationCreate();
         assertEquals("success", listener.events.get(3));
         assertEquals(1, count(SDK, "init appId=42, appName=Game, debug=false"));
+
+        // No debug key at all is also debug off: a second debug=false line.
+        entry.attach(activity, new JSONObject("{\"appId\":\"42\"}"), listener);
+        entry.onApplicationCreate();
+        assertEquals(2, count(SDK, "init appId=42, appName=Game, debug=false"));
+
+        // Only AdConfig.DEBUG_ON itself turns debug on, and it adds no debug=false line.
+        entry.attach(activity, new JSONObject().put("appId", "42").put("debug", AdConfig.DEBUG_ON), listener);
+        entry.onApplicationCreate();
+        assertEquals(1, count(SDK, "init appId=42, appName=Game, debug=true"));
+        assertEquals(2, count(SDK, "init appId=42, appName=Game, debug=false"));
+        // The three good inits each end in one success, after the three failures.
+        assertEquals(Arrays.asList("success", "success", "success"), listener.events.subList(3, 6));
+        assertEquals(6, listener.events.size());
     }
 
     @Test
